Today a snapshot can only be taken for a thread whose tid the caller already knows. Anyone who wants a picture of the whole process, for example to see which threads were busy while a slow task ran, has to list /proc/<pid>/task themselves and repeat the stat parsing. Please add a way to capture snapshots of every thread in the current process in a single call. Threads that exit while the list is being walked should be left out rather than abort the whole capture. Capturing a single thread must keep working exactly as it does now.

The catcher builds the path "/proc/" + Process.myPid() + "/task/" + tid + "/stat", reads it with FileUtils.readFile, and splits the line into fields. It cuts the parenthesised kernel name out first so that spaces in it do not shift the indices. The only entry point takes a tid. Nothing in the class knows which tids exist, even though the directory just above each stat file, /proc/<pid>/task, lists every thread of the process as a numeric entry. Callers use captureSnapshot for start and end snapshots of one thread. A whole-process view would push each caller to list that directory and guard the parse on its own.

I will add a static captureAllSnapshots() that lists the task directory and returns a List<ThreadSnapshot>. To keep the directory path and the per-thread path from drifting apart, I will move the "/proc/<pid>/task/" prefix into a small private helper. The single-thread path then becomes that prefix plus tid plus "/stat". For tid 1240 in process 1234 this still gives "/proc/1234/task/1240/stat", so captureSnapshot reads exactly the file it reads today.

I could make the new method parse the directory entries itself and duplicate the field handling. That would copy the parenthesis trick and the index comments, and the two copies would diverge the first time one is corrected. Delegating to captureSnapshot for each tid keeps one parser. It also keeps the existing rule that the calling thread gets its Java name from Thread.currentThread() while every other thread gets the kernel name from the file.

The main edge case is a thread that exits between the directory listing and the read of its stat file. Then FileUtils.readFile probably returns null or an empty string. Null makes fileContent.indexOf throw a NullPointerException. An empty string gives -1 for both parenthesis positions, so substring(0, -1) throws StringIndexOutOfBoundsException. Both are RuntimeExceptions, and so is a NumberFormatException from a malformed field. The loop will catch RuntimeException around each captureSnapshot call and skip that thread, so one vanished thread does not cost the snapshots of the others. I deliberately leave captureSnapshot's own behaviour alone: a single-thread caller asking for a thread that no longer exists still gets the same exception as today. Directory entries that are not numbers are skipped through a separate NumberFormatException catch on Integer.parseInt. If File.list() returns null, because the directory cannot be read, the method returns an empty list instead of failing.

As an example, suppose the directory holds "1234", "1240" and "1251", and thread 1251 exits just after the listing. Today there is no call that yields anything for all three, and a hand-written loop would die on 1251 with a NullPointerException or StringIndexOutOfBoundsException. With the new method the result holds two snapshots, for tids 1234 and 1240, each with the state, CPU ticks, priority and nice read from its own stat line. If the calling thread is 1234, its name is its Java thread name. Thread 1240 carries the name found between the parentheses of its line.

Some properties of the result need stating. Each snapshot stamps its own SystemClock.uptimeMillis(), so the uptimes in one list can differ slightly. They are still the right reference for each thread's tick counts. The list follows the order of File.list(), which is unspecified, so callers should not rely on tid order. Nothing about ThreadSnapshot itself changes, and no new fields are filled in.

A test should check that the returned list contains an entry whose tid equals Process.myTid() and whose name equals the current Java thread name. It should check that starting an extra thread makes its tid appear in the list. It should also check that a thread joined before its stat file is read is simply absent rather than raising an exception. Finally, the header comment at the top of the class still says it reads one thread's line, so I will extend it to mention walking every thread under the task directory.

@@ -1,6 +1,7 @@
 /*
- * Reads one thread's line from /proc/<pid>/task/<tid>/stat and turns its whitespace-separated
- * fields into a ThreadSnapshot stamped with the current uptime.
+ * Reads a thread's line from /proc/<pid>/task/<tid>/stat and turns its whitespace-separated
+ * fields into a ThreadSnapshot stamped with the current uptime. It can also walk every thread
+ * listed under /proc/<pid>/task and capture each one.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.helper;
 
@@ -11,10 +12,12 @@
 import com.alipay.mobile.monitor.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadSnapshotCatcher {
     public static ThreadSnapshot captureSnapshot(int tid) {
-        String fileName = "/proc/" + Process.myPid() + "/task/" + tid + "/stat";
+        String fileName = getTaskDirPath() + tid + "/stat";
 
         File file = new File(fileName);
         String fileContent = FileUtils.readFile(file);
@@ -61,4 +64,33 @@
         snapshot.nice = Integer.parseInt(data[18]);
         return snapshot;
     }
+
+    public static List<ThreadSnapshot> captureAllSnapshots() {
+        File taskDir = new File(getTaskDirPath());
+        String[] entries = taskDir.list();
+        List<ThreadSnapshot> snapshots = new ArrayList<ThreadSnapshot>();
+        if (entries == null) {
+            return snapshots;
+        }
+
+        for (String entry : entries) {
+            int tid;
+            try {
+                tid = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            try {
+                snapshots.add(captureSnapshot(tid));
+            } catch (RuntimeException e) {
+                // The thread may have exited between listing the directory and reading its stat file
+            }
+        }
+        return snapshots;
+    }
+
+    private static String getTaskDirPath() {
+        return "/proc/" + Process.myPid() + "/task/";
+    }
 }
